The login screen tests cover one attempt per test and never what follows a refused one. They do not try the right password after a wrong one, a second wrong password, or a session that expires when nobody is logged in. The expired-session test also ignores how its login ended, so it would pass even if there had never been any waiter's data to clear. Please cover these cases, and make sure an outcome left over from an earlier attempt can never be taken for the result of a later one. Keep every existing check.

The tests treat the login screen as something that is used once. A waiter who mistypes a password stays on the same screen and tries again, so the same view model and the same tablesStatusEvent serve both attempts. That sequence is the most ordinary edge case of a login screen, and the wrong-password test stops right after the first error.

The obstacle to simply writing such a test is the outcome helper. It idles the main looper, reads event.value, and returns as soon as the value is neither null nor Result.Loading. A LiveData keeps its last value, so after a refused login event.value is still that Result.Error when the next login starts. Nothing in the condition distinguishes this old value from a new one.

Take a login for U1 with 0000 followed by a login for U1 with 1234. Under the present condition, the second call to outcome may find the old Result.Error on its first read, because it is not null and not Loading. It then returns at once, and a check for Result.Success fails although the second login may be perfectly fine. Whether this happens depends on how early the view model publishes Loading, which I do not want a test to rely on.

The opposite case is worse, because it hides a fault instead of inventing one. If U1 logs in with 0000 twice, the second call can return the error from the first attempt, whose errorCode is 150. The assertion on 150 then passes even if the second login never reports anything. A test like that looks like coverage but proves nothing about the second attempt.

I therefore let outcome take the earlier result as an optional parameter named after, and skip a value that is that very object. For the 0000 then 1234 sequence, the old Result.Error is now passed over, and the loop goes on until the second login reports Success or the deadline ends. For 0000 twice, only a new Result.Error ends the wait, so the 150 belongs to the second attempt.

The comparison is by identity, with !== rather than !=. Two refusals for the same reason may well be equal in content, and an equality check could then skip the second error and wait until the deadline for something that has already arrived. Each failed attempt probably builds its own Result.Error around its own exception, so identity is the right question to ask: is this the object I have already seen?

Identity has one limit that I keep in mind. If Result.Success is a single shared object, passing a Success as after would make the helper wait in vain for a second one. None of the new tests does that, since the earlier outcome they pass is always a Result.Error. A fault of this sort would in any case show up as the deadline's exception and not as a silent pass.

I also considered an observer that records every value from the moment the second login starts. It would avoid the identity question, but it needs registration, removal and a list, and it would change how the existing calls to outcome read. A parameter that defaults to null leaves those calls exactly as they are: with after being null, the extra condition is true for every non-null result, so a first attempt is judged as before.

The deadline and its message need no new behaviour. The check still throws after about 10 seconds with the last value seen. What changes is what that value can be: besides null or Loading, it can now be the earlier outcome, which tells the reader that the second attempt never published anything. The comment above the check says only null or Loading, so it has to be corrected along with the condition, and so does the header comment that describes the helper.

The expired-session test has a weakness of a different kind. It calls outcome on tablesStatusEvent and discards the result, and its own comment says that it waits whatever the outcome is. Its last assertion is that no auth info is stored. Suppose the login with 1234 ended in Result.Error: probably nothing would have been stored, the clearing would have nothing to do, and the final assertFalse would still hold.

I make that precondition explicit. The login must end in Result.Success and auth info must be present before sessionExpired is called. With the failed login from the example, the test now stops at the Success assertion instead of passing. With a login that works, it proves that auth info existed beforehand and is gone afterwards, which is what its name promises. The assertions on userEvent and on the absence of auth info both remain.

The presence of auth info is now asked about in several tests, so the expression from the existing final assertion moves unchanged into a small helper, hasAuthInfo. The wrong-password test uses it as well, to state that a refused login leaves nothing behind. I expect this to hold already, since storing auth info for a refused login would make little sense, but it still has to be confirmed against LoginManager.

Two further tests call sessionExpired when no login has succeeded: one after a refused login, and one with no login at all. In both there is nothing to clear, and the user must still be able to leave, so userEvent has to reach Result.Success and no auth info may be stored. Clearing an empty database is probably harmless, but it is exactly the sort of case where waiting for a stored record could leave the screen stuck. Because one of these tests never logs in, the header's sentence that each test calls login needs rewording too.

What the tests should pin down in the end is modest. A retry after a refusal reaches the tables and stores auth info, a second refusal gives error code 150 again and stores none, and an expired session ends in Success with or without anything to clear. I assert only on the events and the stored auth info, not on Loading or on the number of values published, because those depend on timing. The retry tests also assume that the stand-in answers each login by its password alone, which is probably so and worth checking when they first run.

@@ -1,10 +1,11 @@
 /*
  * Drives SelectUserViewModel through a real LoginManager and CashRegisterConnector against a
- * CashRegisterStandIn: a right password, a wrong one, and an expired session after login. Every
- * collaborator is a field, so each test instance builds its own databases and view model, while
- * the connection is only made in connect. Each test calls login after that. outcome reads the view
- * model's LiveData events, idling the main looper until a value other than null or Loading
- * appears.
+ * CashRegisterStandIn: a right password, a wrong one, another attempt after a wrong one, and an
+ * expired session with and without a login before it. Every collaborator is a field, so each test
+ * instance builds its own databases and view model, while the connection is only made in connect.
+ * Each test drives the view model after that. outcome reads the view model's LiveData events,
+ * idling the main looper until a value other than null or Loading appears. A LiveData keeps its
+ * last value, so a test that logs in twice hands outcome the first result, to have it skipped.
  */
 package app.viewmodel
 
@@ -114,8 +115,16 @@
         appDb.close()
     }
 
-    /** The event's outcome, once the main thread has handed it on. */
-    private fun outcome(event: LiveData<Result>): Result {
+    /** Whether any auth info is stored. */
+    private fun hasAuthInfo(): Boolean = authInfoRepository.listChanges().m { true }.q(false).blockingGet()
+
+    /**
+     * The event's outcome, once the main thread has handed it on. A test that makes a second attempt
+     * on the same event passes the first outcome as [after]: the event still holds it until the new
+     * attempt reports, and it must not be taken for the new outcome. It is recognised by identity,
+     * since two attempts may fail in the same way.
+     */
+    private fun outcome(event: LiveData<Result>, after: Result? = null): Result {
         // A 10 s deadline, checked after each read, so a value that arrives in the last round is
         // still returned.
         val end = System.currentTimeMillis() + 10_000
@@ -123,9 +132,9 @@
             // Flushes the main looper so results posted from the io scheduler reach event.value.
             shadowOf(Looper.getMainLooper()).idle()
             val result = event.value
-            if (result != null && result !is Result.Loading) return result
+            if (result != null && result !== after && result !is Result.Loading) return result
             // Throws IllegalStateException carrying the last value seen, which shows whether it
-            // stayed null or Loading.
+            // stayed null, Loading or the earlier outcome.
             check(System.currentTimeMillis() < end) { "no outcome: $result" }
             Thread.sleep(20)
         }
@@ -150,20 +159,70 @@
         val error = outcome(viewModel.tablesStatusEvent) as Result.Error
         // The event carries the ApiException itself, with the server's error code 150.
         assertEquals(150, (error.throwable as ApiException).apiError.errorCode)
+        // A refused login leaves no auth info behind.
+        assertFalse(hasAuthInfo())
+    }
+
+    @Test
+    fun theRightPasswordAfterAWrongOneReachesTheTables() {
+        viewModel.login("U1", "0000")
+        val refused = outcome(viewModel.tablesStatusEvent)
+        assertTrue(refused is Result.Error)
+
+        viewModel.login("U1", "1234")
+
+        // The first attempt's error may still be in the event, so it is passed on to be skipped.
+        assertTrue(outcome(viewModel.tablesStatusEvent, refused) is Result.Success)
+        assertTrue(hasAuthInfo())
+    }
+
+    @Test
+    fun aSecondWrongPasswordGivesTheServersErrorAgain() {
+        viewModel.login("U1", "0000")
+        val refused = outcome(viewModel.tablesStatusEvent)
+        assertTrue(refused is Result.Error)
+
+        viewModel.login("U1", "0000")
+
+        // Only an error of the second attempt's own ends the wait.
+        val again = outcome(viewModel.tablesStatusEvent, refused) as Result.Error
+        assertEquals(150, (again.throwable as ApiException).apiError.errorCode)
+        assertFalse(hasAuthInfo())
     }
 
     @Test
     fun anExpiredSessionClearsTheWaitersDataBeforeLeaving() {
         viewModel.login("U1", "1234")
-        // Waits for the login to end, whatever its outcome, so its writes are done before the
-        // session is cleared.
-        outcome(viewModel.tablesStatusEvent)
+        // Waits for the login to end, so its writes are done before the session is cleared. It has
+        // to succeed and store auth info, or the check after the clearing would prove nothing.
+        assertTrue(outcome(viewModel.tablesStatusEvent) is Result.Success)
+        assertTrue(hasAuthInfo())
 
         viewModel.sessionExpired()
 
         // Success on userEvent is awaited first, so the auth-info check below runs only after the
         // clearing has ended.
         assertTrue(outcome(viewModel.userEvent) is Result.Success)
-        assertFalse(authInfoRepository.listChanges().m { true }.q(false).blockingGet())
+        assertFalse(hasAuthInfo())
+    }
+
+    @Test
+    fun anExpiredSessionAfterAWrongPasswordStillLeaves() {
+        viewModel.login("U1", "0000")
+        assertTrue(outcome(viewModel.tablesStatusEvent) is Result.Error)
+
+        viewModel.sessionExpired()
+
+        // The refused login left nothing to clear, which must not keep the user on the screen.
+        assertTrue(outcome(viewModel.userEvent) is Result.Success)
+        assertFalse(hasAuthInfo())
+    }
+
+    @Test
+    fun anExpiredSessionWithoutALoginStillLeaves() {
+        viewModel.sessionExpired()
+
+        assertTrue(outcome(viewModel.userEvent) is Result.Success)
+        assertFalse(hasAuthInfo())
     }
 }
